The secure base URL lookup has two gaps. It reads only the first certificate alias in the key store, so a certificate stored under any later alias is never matched, even when it covers the configured server URL. It also ignores the host the connector is bound to and scans every network interface, so it can return a name for an address the connector does not listen on. The lookup should try every certificate alias. For a connector bound to one host, it should offer only that host's names. Unbound or wildcard connectors should keep scanning the interfaces that are up.

Today `getBaseUrl` works out a secure URL from the SSL context factory. It takes `sslContextFactory.getAliases().iterator().next()`, gets the single `X509` for that alias and tests names against it. The first name tried comes from `ConfigKey.SERVER_URL`. If that name is not covered, it walks all network interfaces that are up and takes the first canonical host name the certificate matches. A match runs `verifyCertificateChain`, caches `"https://" + name + ":" + port` in `baseUrl` and returns it. Any exception is logged. The method then returns null in strict mode or builds the plain fallback from `getHost()` or `localhost`.

The first weakness is the fixed first alias. A key store can hold several entries, and the order of the alias set says nothing about which one serves the public name. Take a store with two aliases, where the first certificate covers only an internal machine name and the second covers the host of the configured server URL. Today the server URL is rejected because only the first certificate is asked. The interface scan then either finds the internal name or nothing, and the URL misses the name the administrator configured. With the change, every alias is turned into an `X509`, so the second certificate covers the configured name and the URL uses it.

The second weakness is the interface scan itself. A connector carries an optional `host`, and the web server probably hands it to the Jetty connector as the bind address, since it reads `connector.getHost()` while building the Jetty side. Suppose a machine has two interfaces, A and B. The connector is bound to the address of B, but the certificate covers the canonical name of A. Today the scan reaches A, finds a match and returns a URL that names A. Nothing listens there for this connector. That URL is worse than no URL, because it is cached and handed out from then on.

One way out would be to filter the interface scan by comparing each address with the bound one. That keeps the loop but still needs a resolved form of the host for the comparison. It also misses a simpler case: the bound host string may already be the name the certificate covers. I prefer to resolve the bound host once with `InetAddress.getAllByName` and look only at that host. First comes the name as written. After that come the canonical names of its resolved addresses. The interface scan is kept for connectors with no host, and for hosts that resolve to a wildcard address, because those really do listen everywhere.

The wildcard check runs before the literal name check. A host such as `0.0.0.0` would never be matched by a certificate anyway. Checking wildcards first makes the intent plain and keeps the scan for those connectors exactly as it is today. A host resolving to several addresses is handled in two passes. The first pass looks for any wildcard among them. The second tries the canonical names in resolution order.

To keep `getBaseUrl` readable I move the name search out of it into small private helpers. `getX509Certificates` builds the list of certificates from all aliases. `matchesAny` tells whether any certificate covers a name. `findBoundServerName` decides between the bound host and the interface scan. `findInterfaceName` holds the old interface loop with its skip of interfaces that are down. The loop also keeps stopping on the first canonical name that matches, now against any certificate.

The final step of the lookup was written twice: the chain check, the assignment to `baseUrl` and the return. It now appears once. The server URL check and the host search only settle a `serverName`, and a single block at the end verifies the chain and caches the URL. The order of preference stays the same. The configured server URL is tried first, and only if no certificate covers it does the host or interface search run.

One thing I keep on purpose is the behaviour for an empty alias set. Today `iterator().next()` throws `NoSuchElementException` with no message, which the generic catch logs before falling back. The new helper throws the same exception type, also without a message, when `getAliases()` is empty, so the log and the fallback stay as they are. I do not skip null entries from `getX509`. The aliases come from the same factory that maps them to certificates, so every listed alias probably has one.

Some exceptions now arise at different points than before. `NetworkInterface.getNetworkInterfaces()` used to be called before the server URL was tried. Now it is only called when the interface scan actually runs, so a failing interface query no longer blocks a configured URL that a certificate already covers. A bound host that cannot be resolved raises an `UnknownHostException`. The generic catch logs it and the method falls back as it would for any other failure. Jetty probably cannot bind such a host anyway, so the log entry points at the real problem.

Most of the method stays as it is. The `"".equals( baseUrl )` guard and the null marker for strict failures are untouched, as is the `CertificateException` handling with its warning message. The fallback string, built from `getProtocol()`, `getHost()` and `getPort()`, does not change either. Callers that only read port, host and protocol see nothing new. So does the code that calls `getCertificateReader` and `setSslContextFactory` for secure connectors.

Some comments become wrong and need mending. The note that only the first alias is checked goes. The remark on preferring the server URL now mentions the bound host and says "any certificate". The method's Javadoc states that a bound connector only offers names of its own host. The `getHost` Javadoc gains a line saying the host also limits the names the secure base URL may use, since that is now a visible effect of setting it.

The new code needs `java.net.SocketException` for the interface helper. From `java.util` it needs `ArrayList`, `List` and `NoSuchElementException`. `findBoundServerName` declares `IOException`, which covers `UnknownHostException` without a separate import. Every other call is already in the file: `NetworkFunctions.getCanonicalHostName`, `StringFunctions.isEmpty`, `X509.matches` and the factory's `getAliases` and `getX509`.

A test should build a factory with two aliases and a server URL covered only by the second certificate, and expect the second name in the URL. Another should bind the connector to a loopback host whose certificate covers `localhost` and expect `https://localhost` with the port. Yet another would use a non-matching bound host and expect null in strict mode, without falling back to some interface name. A final one should check that an empty alias set still logs and falls back to the plain URL.

@@ -11,13 +11,17 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Wrapped value of host.
+     * Wrapped value of host. If set, the secure base URL is only built from names of this host.
      *
      * @return the host or null
      */
@@ -235,7 +239,9 @@
      *
      * @param allowFallback true to allow a fallback method if the server name cannot be found or the certificate does
      *            not match the server name. The fallback may use the host name.
-     * @return the base url or null if not found
+     * @return the base url or null if not found. Every certificate alias of the key store is checked. A connector
+     *         bound to a single host only offers names of that host; otherwise all network interfaces that are up
+     *         are scanned.
      */
     String getBaseUrl( boolean allowFallback )
     {
@@ -248,49 +254,32 @@
             {
                 try
                 {
-                    // Only the first alias of the key store is checked; an empty alias set throws
-                    // and is logged below.
-                    String alias = sslContextFactory.getAliases().iterator().next();
-                    X509 x509 = sslContextFactory.getX509( alias );
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                    // Every alias of the key store is checked; an empty alias set throws and is
+                    // logged below.
+                    List<X509> certificates = getX509Certificates();
                     String serverUrl = ConfigKey.SERVER_URL.getCurrent();
-                    // The configured server URL is preferred; interfaces are scanned only if it is
-                    // unset or not covered by the certificate.
+                    String serverName = null;
+                    // The configured server URL is preferred; the bound host or the interfaces are
+                    // looked at only if it is unset or not covered by any certificate.
                     if( !StringFunctions.isEmpty( serverUrl ) )
                     {
-                        String serverName = new URL( serverUrl ).getHost();
-                        if( x509.matches( serverName ) )
+                        String configuredName = new URL( serverUrl ).getHost();
+                        if( matchesAny( certificates, configuredName ) )
                         {
-                            // do a final check to ensure that we have all prerequisites ok
-                            WebserverStructureProvider.verifyCertificateChain( getCertificateReader().getCertificates() );
-                            // all ok
-                            baseUrl = "https://" + serverName + ":" + getPort();
-                            return baseUrl;
+                            serverName = configuredName;
                         }
                     }
-                    // The loop ends on the first canonical name the certificate matches.
-                    while( networkInterfaces.hasMoreElements() )
+                    if( serverName == null )
                     {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        // Interfaces that are down are skipped so the URL names a reachable host.
-                        if( !networkInterface.isUp() )
-                        {
-                            continue;
-                        }
-                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                        while( inetAddresses.hasMoreElements() )
-                        {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            String cn = NetworkFunctions.getCanonicalHostName( inetAddress );
-                            if( x509.matches( cn ) )
-                            {
-                                // do a final check to ensure that we have all prerequisites ok
-                                WebserverStructureProvider.verifyCertificateChain( getCertificateReader().getCertificates() );
-                                // all ok
-                                baseUrl = "https://" + cn + ":" + getPort();
-                                return baseUrl;
-                            }
-                        }
+                        serverName = findBoundServerName( certificates );
+                    }
+                    if( serverName != null )
+                    {
+                        // do a final check to ensure that we have all prerequisites ok
+                        WebserverStructureProvider.verifyCertificateChain( getCertificateReader().getCertificates() );
+                        // all ok
+                        baseUrl = "https://" + serverName + ":" + getPort();
+                        return baseUrl;
                     }
                 }
                 catch( CertificateException e )
@@ -327,4 +316,120 @@
         return ("secure".equals( getProtocol() ) ? "https" : "http") + "://"
             + (getHost() == null ? "localhost" : getHost()) + ":" + getPort();
     }
+
+    /**
+     * Collect the certificates of all aliases of the SSL context factory.
+     *
+     * @return the certificates, never empty
+     * @throws NoSuchElementException if the key store has no alias
+     */
+    private List<X509> getX509Certificates()
+    {
+        Collection<String> aliases = sslContextFactory.getAliases();
+        if( aliases.isEmpty() )
+        {
+            // An empty key store has no certificate to match; this is reported like any other
+            // lookup failure.
+            throw new NoSuchElementException();
+        }
+        List<X509> certificates = new ArrayList<>();
+        for( String alias : aliases )
+        {
+            certificates.add( sslContextFactory.getX509( alias ) );
+        }
+        return certificates;
+    }
+
+    /**
+     * Check if any of the certificates covers the given name.
+     *
+     * @param certificates the certificates of the key store
+     * @param name the host name to check
+     * @return true if at least one certificate matches the name
+     */
+    private static boolean matchesAny( List<X509> certificates, String name )
+    {
+        for( X509 x509 : certificates )
+        {
+            if( x509.matches( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search a server name for this connector that is covered by one of the certificates. A connector that is bound
+     * to a single host only offers names of that host; a connector without host or bound to the wildcard address
+     * offers the names of all network interfaces that are up.
+     *
+     * @param certificates the certificates of the key store
+     * @return the matching name or null if no name is covered
+     * @throws IOException if the host cannot be resolved or the network interfaces cannot be read
+     */
+    private String findBoundServerName( List<X509> certificates ) throws IOException
+    {
+        String host = getHost();
+        if( StringFunctions.isEmpty( host ) )
+        {
+            return findInterfaceName( certificates );
+        }
+        InetAddress[] addresses = InetAddress.getAllByName( host );
+        for( InetAddress address : addresses )
+        {
+            // A wildcard address listens on every interface, so all of them are candidates.
+            if( address.isAnyLocalAddress() )
+            {
+                return findInterfaceName( certificates );
+            }
+        }
+        // The host is used as written if a certificate covers it, so the URL keeps the chosen name.
+        if( matchesAny( certificates, host ) )
+        {
+            return host;
+        }
+        for( InetAddress address : addresses )
+        {
+            String cn = NetworkFunctions.getCanonicalHostName( address );
+            if( matchesAny( certificates, cn ) )
+            {
+                return cn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the network interfaces for a canonical host name that is covered by one of the certificates.
+     *
+     * @param certificates the certificates of the key store
+     * @return the matching name or null if no name is covered
+     * @throws SocketException if the network interfaces cannot be read
+     */
+    private static String findInterfaceName( List<X509> certificates ) throws SocketException
+    {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        // The loop ends on the first canonical name a certificate matches.
+        while( networkInterfaces.hasMoreElements() )
+        {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            // Interfaces that are down are skipped so the URL names a reachable host.
+            if( !networkInterface.isUp() )
+            {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while( inetAddresses.hasMoreElements() )
+            {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                String cn = NetworkFunctions.getCanonicalHostName( inetAddress );
+                if( matchesAny( certificates, cn ) )
+                {
+                    return cn;
+                }
+            }
+        }
+        return null;
+    }
 }
